Supplier results cannot be brought up to date. Once a supplier search has filled the list, the manager remembers how to load further pages but not which search it ran, so a screen that wants current data has to rebuild the original request itself. Let a screen rerun the last successful supplier search, whichever way it was started, and find out beforehand whether there is one. The list should restart from the first page, and a failed rerun must keep the present results. A page or rerun still on its way when another search replaces the list must not alter the new results.

The manager sends three kinds of new search: one from a filled-in search object, one from a product search token and one from plain quick search text. Each method receives or builds its request in a local variable, turns it into a Call and enqueues it. When the method returns, nothing in the manager refers to that request any more. What survives is mSearchToken, mEndIndex and mLastIndex, and those only serve to fetch the page after the ones already loaded.

That is why a refresh is awkward today. The list screen takes its data from this singleton and works out whether to load more from the list size and getEndIndex, while the searches start on other screens, such as the home screen for a quick search. To rerun a search, the list screen would need the original text, token or search object, and would have to know which of the three methods to call. The manager is the one place all three searches pass through, so it should do the remembering.

The stored token looks like a shortcut: send it with start index 0 and treat the answer as a new first page. I don't want to rest on that. The token is there to continue a search, and whether the server evaluates the search afresh for it or walks through a stored result is something I can't tell from here. If it is the latter, the refresh would return the same old suppliers. Sending the original request again avoids the question.

Remembering the request object itself raises a typing problem, because the three requests are different classes and I see no common type I can safely name for a field. They all end up as a Call of SupplierSearchResponse, though, and Retrofit's Call has clone(), which gives a fresh, unsent call for the same request. An already enqueued Call can't be enqueued again, so the copy is necessary in any case. One field of type Call covers all three searches without separate branches.

The moment of recording matters. If I stored the call when it is sent, a new search that fails would leave the old suppliers in the list, yet a refresh would then run the failed search. The present code clears the list only in onSuccess, and the recorded search should change at the same point. So getCallback gets the call it belongs to and stores it right beside clearSupplierList(). I pass my own reference instead of using the call argument of onSuccess, since I want the very object that was enqueued, both for cloning and for comparing identity.

Take a search that matches 90 suppliers, with two pages of 20 loaded. The list holds 40, mLastIndex is 40 and mEndIndex is 90. Today no manager method can repeat that search without being given its input again. With the new method, a copy of the call goes out, and if the server now answers with 20 suppliers and a match count of 95, the list holds those 20, mLastIndex is 20 and mEndIndex is 95. The next page then starts at 20 under the new token. If the rerun fails instead, onSuccess never runs, so the 40 suppliers, the token and the recorded search all stay.

A refresh also makes an overlap much easier to hit. A user scrolls to the bottom, which requests the page starting at 40, and then refreshes. Suppose the refresh lands first and leaves 20 suppliers. With the present onSuccess the late page is simply appended: the list has 40 entries, but positions 20 to 39 of the result are missing and 40 to 59 sit in their place, while mLastIndex says 40. The same weakness exists already when a new search finishes before an older page; then suppliers from two searches mix and the older token overwrites the newer one.

So paging and refresh requests also hand over the search they continue, which is the value of mLastSearchCall when they are sent. If that reference differs from the field when the answer arrives, the answer is ignored before token, count or list are touched. A successful refresh records its own copy, so it counts as a replacement too. The check also covers a slow refresh that arrives after a newer search has succeeded, which would otherwise bring the older results back. New searches pass null and are always applied, as now.

An ignored answer still hides the progress bar and still calls onSearchExecuted. Staying silent would be risky, because a screen that has asked for a page probably waits for its listener before asking for another. Reading the manager at that point gives it the newer list, which is correct. Calling onSearchError would be wrong, since nothing has failed.

Before any search has succeeded there is nothing to repeat. The refresh method then returns false without showing the progress bar or calling the listener, and a small query method lets a screen hide or disable its refresh control. Paging before a first search behaves as it does today, because the continued search is null and the check is skipped.

One limit deserves a comment in the code. A cloned call refers to the same request object, so if the search form keeps changing the object it passed to requestSearchSupplier, a later refresh probably sends the changed fields. Copying the object would mean relying on its JSON conversion for something other than saved form fields, which I would rather not do here. It still has to be checked whether any screen changes that object while its results are in use.

Tests should pin down that a refresh after each of the three search kinds resends an equal request and leaves only the first page, and that a failed search in between doesn't change what is refreshed. They should also let a page answer arrive after a refresh and after a new search, expecting list, token and match count to be untouched and the listener to be called once. A last case covers the false return before any success.

@@ -3,8 +3,10 @@
  * methods build different request types, but each sends it to the same supplierSearch endpoint and
  * uses a callback from getCallback. New searches clear the list on success, while
  * requestMoreSuppliers appends, sending the stored token and the current list size as the start
- * index. Each success stores the server's search token and match count, then notifies the
- * SearchListener. Search form fields can be saved to preferences as JSON and restored from there,
+ * index. requestRefreshSuppliers sends the last successful search again and replaces the list with
+ * its first page. Each success stores the server's search token and match count, unless it is a
+ * page or refresh of a search that has been replaced meanwhile, then notifies the SearchListener.
+ * Search form fields can be saved to preferences as JSON and restored from there,
  * with separate keys for supplier and decorator searches.
  */
 package com.zenvonor.mobile.managers;
@@ -30,14 +32,14 @@
 public class SupplierSearchManager {
     private static SupplierSearchManager sInstance;
     /**
-     * Token from the last successful response; requestMoreSuppliers sends it to continue the same
-     * search.
+     * Token from the last response applied to the list; requestMoreSuppliers sends it to continue
+     * the same search.
      */
     private String mSearchToken;
     /* The result of product search. */
     private String mProductSearchToken;
     /**
-     * The server's matchCount from the last response, returned by getEndIndex.
+     * The server's matchCount from the last response applied to the list, returned by getEndIndex.
      */
     private int mEndIndex;
     /**
@@ -45,6 +47,12 @@
      * page of 20 suppliers makes the next request start at 20.
      */
     private int mLastIndex;
+    /**
+     * The last new search or refresh that succeeded, null before the first one.
+     * requestRefreshSuppliers sends a copy of it, and late answers are recognised by comparing
+     * against it.
+     */
+    private Call<SupplierSearchResponse> mLastSearchCall;
     /**
      * Created on demand by getSupplierList. setSupplierList can replace it with any list,
      * including null.
@@ -110,7 +118,36 @@
         SuppliersAndDecoratorsBySearchTokenRequest request = new SuppliersAndDecoratorsBySearchTokenRequest(mSearchToken, mLastIndex);
         activity.setVisibleProgressBar(true);
         Call<SupplierSearchResponse> call = ApiManager.getInstanceService().supplierSearch(request);
-        call.enqueue(getCallback(activity, serviceListener, false));
+        call.enqueue(getCallback(activity, serviceListener, false, call, mLastSearchCall));
+    }
+
+    /**
+     * Says whether a search has succeeded that requestRefreshSuppliers can send again.
+     *
+     * @return true after the first successful search
+     */
+    public boolean canRefreshSuppliers() {
+        return mLastSearchCall != null;
+    }
+
+    /**
+     * Sends the last successful search again and replaces the list with its first page. The list
+     * stays as it is if the request fails. The same request object is sent, so changes made to it
+     * after the search are sent too.
+     *
+     * @param activity
+     * @param serviceListener
+     * @return false if no search has succeeded yet; then nothing is sent and the listener is not
+     * called
+     */
+    public boolean requestRefreshSuppliers(BaseActivity activity, final SearchListener serviceListener) {
+        if (!canRefreshSuppliers())
+            return false;
+        activity.setVisibleProgressBar(true);
+        // A Call can be enqueued only once, so a copy of it is sent.
+        Call<SupplierSearchResponse> call = mLastSearchCall.clone();
+        call.enqueue(getCallback(activity, serviceListener, true, call, mLastSearchCall));
+        return true;
     }
 
     /**
@@ -124,7 +161,7 @@
         activity.setVisibleProgressBar(true);
         Call<SupplierSearchResponse> call = ApiManager.getInstanceService().supplierSearch(request);
         // Passing true makes the callback clear earlier results before adding this page.
-        call.enqueue(getCallback(activity, serviceListener, true));
+        call.enqueue(getCallback(activity, serviceListener, true, call, null));
     }
 
     /**
@@ -138,7 +175,7 @@
         SuppliersAndDecoratorsByProductSearchTokenRequest request = new SuppliersAndDecoratorsByProductSearchTokenRequest(productSearchToken);
         activity.setVisibleProgressBar(true);
         Call<SupplierSearchResponse> call = ApiManager.getInstanceService().supplierSearch(request);
-        call.enqueue(getCallback(activity, searchListener, true));
+        call.enqueue(getCallback(activity, searchListener, true, call, null));
     }
 
     /**
@@ -152,7 +189,7 @@
         SuppliersQuickSearchRequest request = new SuppliersQuickSearchRequest(searchText);
         activity.setVisibleProgressBar(true);
         Call<SupplierSearchResponse> call = ApiManager.getInstanceService().supplierSearch(request);
-        call.enqueue(getCallback(activity, serviceListener, true));
+        call.enqueue(getCallback(activity, serviceListener, true, call, null));
     }
 
     /**
@@ -161,20 +198,31 @@
      * @param activity
      * @param serviceListener
      * @param clearProductList para limpiar o no el listado de suplidores
+     * @param sentCall         the call this callback is enqueued with
+     * @param continuedSearch  the search that a page or refresh belongs to, null for a new search
      * @return ShowErrorCallback<SupplierSearchResponse>
      */
-    private ShowErrorCallback<SupplierSearchResponse> getCallback(final BaseActivity activity, final SearchListener serviceListener, final boolean clearProductList) {
+    private ShowErrorCallback<SupplierSearchResponse> getCallback(final BaseActivity activity, final SearchListener serviceListener, final boolean clearProductList,
+                                                                  final Call<SupplierSearchResponse> sentCall, final Call<SupplierSearchResponse> continuedSearch) {
         return new ShowErrorCallback<SupplierSearchResponse>(activity) {
             @Override
             public void onSuccess(Call<SupplierSearchResponse> call, Response<SupplierSearchResponse> response) {
                 activity.setVisibleProgressBar(false);
+                // Another search or refresh has replaced the list since this request was sent. The
+                // answer is ignored, but the listener still learns that its request is over.
+                if (continuedSearch != null && continuedSearch != mLastSearchCall) {
+                    serviceListener.onSearchExecuted();
+                    return;
+                }
                 SupplierSearchResponse body = response.body();
-                // Token and match count are overwritten on every success, including appends.
+                // Token and match count are overwritten by every answer that gets here, including
+                // appends.
                 mSearchToken = body.mSearchToken;
                 mEndIndex = body.matchCount;
                 // The list is cleared only once the new results have arrived, so a failed new
-                // search keeps the previous results.
+                // search keeps the previous results and stays the one to refresh.
                 if (clearProductList) {
+                    mLastSearchCall = sentCall;
                     clearSupplierList();
                 }
                 getSupplierList().addAll(body.getSuppliers());
